When one order in the mine order list changes, for instance after it is cancelled or confirmed, its row can only be bound again as a whole, and that rebuilds the nested guarantee tag list even though the tags are the same. Let a screen hand the adapter a changed order and have only that row's order fields, action buttons and refund label refreshed. If the guarantees differ, the tags must follow too. An order no longer in the list must leave the list alone, and the caller should be told so. Ordinary binding stays as it is.

Today the adapter has one way to draw an order: the two-argument `convert`. It assigns `orderItem`, runs the pending bindings, sets the buttons, chooses the refund label, and finally deals with `rv_tag`. The work on `rv_tag` is the expensive part, because a non-empty `guarantees` list gets a brand new `OrderTagAdapter` on every bind. The nested RecyclerView then has to lay out its tag rows again.

That is reasonable when a holder is reused for a different order. It is wasteful when the same order merely moves to another state. Cancelling, paying or confirming receipt changes the button flags and perhaps `refundStatus`, whereas the guarantees belong to the goods and probably do not change. A plain item change also makes RecyclerView's default animator cross-fade the row, which is more movement than a vanished button deserves.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. The library's default version of that method does nothing. If a screen sends a payload to this adapter now, the visible row therefore simply stays as it was. The adapter has to override that method, and it has to divide its binding work so that the tag part can be left out.

I divide the binding along the comments that already separate its sections. `bindOrderState` assigns the item and then calls `bindButtons` and `bindRefundState`, while `bindGuaranteeTags` holds the tag section. The full `convert` calls `bindOrderState` and then `bindGuaranteeTags`, so a normal bind does the same work in the same order as before. I keep the data-binding assignment in the partial path on purpose, because the layout probably shows other state from `orderItem`, such as a status text, and refreshing only the buttons could leave that text out of date.

One alternative is to keep a single `convert` and reuse an `OrderTagAdapter` already attached to `rv_tag`. That would save the allocation, but it would still submit the tags on every bind, and the row would still go through a full item change. Another is to make the payload constant public and let each screen notify the adapter itself. Every caller would then have to find the position, add the header offset and decide whether the tags are still valid. I prefer one method, `updateOrderState`, which makes those decisions next to the data.

The method takes the order itself instead of a position. An action on an order probably finishes after a network call, and the list may have been reloaded by then, so a remembered position could point at another order. I look the instance up with `===`, because `OrderItemDataBase` may define equality by its contents, and two entries with equal contents must not be confused. If the instance is gone, the method returns false before it writes or notifies anything, and the screen can decide whether to reload. The second parameter defaults to the first, which covers a screen that changes the order object in place.

The tags need care when a replacement object arrives. I compare `order.guarantees` with `updated.guarantees`: if they are equal, I notify with `PAYLOAD_ORDER_STATE`, and if they differ, I notify without a payload so that the full bind runs. This comparison cannot detect a `guarantees` list that was changed in place, since both sides are then the same list. The method's comment says so and points to an ordinary item change for that case. The adapter position is the data index plus `headerLayoutCount`, because headers come before the orders.

Take an order at data index 3 with one header above it, guarantees "A" and "B", and `cancelOrderButton` going from true to false. Under the present lines the screen notifies position 4, and the bind passes true to `setGone` for `btn_cancel_order`, which hides the button, but it also builds another `OrderTagAdapter` for "A" and "B". With the new method, position 4 is notified with the payload. The button is hidden by the same call, and `rv_tag` keeps the adapter it has.

If the replacement order carries only "A", the two lists differ. The method then notifies position 4 without a payload, the two-argument `convert` runs, and a tag adapter holding just "A" is attached. If the replacement has no guarantees at all, the same full path reaches the branch that hides `rv_tag`.

Existing callers are unaffected. `MineOrderFragment` creates the adapter with `MineOrderAdapter()`, and the constructor does not change. `MineOrderDetailsActivity` uses `MineOrderAdapter.OrderTagAdapter` directly, and that class keeps its signature. A payload other than `PAYLOAD_ORDER_STATE` is still ignored, as it is by the library's default. When RecyclerView binds a fresh holder or has a full change pending for the row, the payload list arrives empty and the library uses the full `convert`, so a reused row cannot keep another order's tags. The comment that says a tag adapter is built on each bind has to say full bind from now on.

A test should bind a row, keep a reference to the adapter on `rv_tag`, and call `updateOrderState` with a replacement that has equal guarantees and different button flags. It should find the buttons changed and the tag adapter still the same instance. A second case should change the guarantees and expect a different tag adapter, and a third should pass an order that is not in `data` and expect false with no change notification. It is also worth running the first case with a header present, because a missing offset would refresh the wrong row.

@@ -3,6 +3,8 @@
  * layout, then each action button is shown or hidden from the item's buttons flags, a refund-state
  * label is picked from refundStatus, and a nested tag list is filled from guarantees. The nested
  * OrderTagAdapter binds each guarantee string into its own data-bound row.
+ *
+ * updateOrderState refreshes one changed order without rebuilding its nested tag list.
  */
 package com.tortatro.vanguardbird.ui.mine.adapter
 
@@ -22,12 +24,55 @@
 class MineOrderAdapter: BaseQuickAdapter<OrderItemDataBase, BaseDataBindingHolder<ItemMineOrderBinding>>(R.layout.item_mine_order),
     LoadMoreModule{
 
+    /**
+     * Puts [updated] in the place of [order] and refreshes that row. The tag list is rebuilt only
+     * when the two guarantees lists differ. An order changed in place can be passed alone, but a
+     * change inside its own guarantees list is not noticed and needs an ordinary item change.
+     *
+     * Returns false, and changes nothing, when [order] is no longer in the list.
+     */
+    fun updateOrderState(order: OrderItemDataBase, updated: OrderItemDataBase = order): Boolean {
+        // Compared by identity, so another order with equal contents is never taken for this one.
+        val index = data.indexOfFirst { it === order }
+        if(index < 0){
+            return false
+        }
+        val sameTags = order.guarantees == updated.guarantees
+        data[index] = updated
+        val position = index + headerLayoutCount
+        if(sameTags){
+            notifyItemChanged(position, PAYLOAD_ORDER_STATE)
+        }else{
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMineOrderBinding>, item: OrderItemDataBase) {
+        bindOrderState(holder, item)
+        bindGuaranteeTags(holder, item)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemMineOrderBinding>, item: OrderItemDataBase, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_ORDER_STATE)){
+            bindOrderState(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything in the row except the tag list.
+     */
+    private fun bindOrderState(holder: BaseDataBindingHolder<ItemMineOrderBinding>, item: OrderItemDataBase) {
         val dataBinding = holder.dataBinding
         dataBinding?.orderItem = item
         // Applies the new orderItem at once instead of on the next frame, so a recycled row shows
         // this order's values as soon as it is bound.
         dataBinding?.executePendingBindings()
+        bindButtons(holder, item)
+        bindRefundState(holder, item)
+    }
+
+    private fun bindButtons(holder: BaseDataBindingHolder<ItemMineOrderBinding>, item: OrderItemDataBase) {
         // setGone hides the view when its second argument is true, so each flag is negated and a
         // true flag shows the button. Every button is set on every bind because holders are reused
         // between orders.
@@ -50,6 +95,9 @@
             !item.buttons.viewRateButton)//查看评价
         holder.setGone(R.id.btn_delete_order,
             !item.buttons.deleteOrderButton)//删除订单
+    }
+
+    private fun bindRefundState(holder: BaseDataBindingHolder<ItemMineOrderBinding>, item: OrderItemDataBase) {
         //售后状态
         when(item.refundStatus){
             //申请退款
@@ -83,15 +131,23 @@
                 holder.setGone(R.id.tv_refund_state, true)
             }
         }
+    }
+
+    private fun bindGuaranteeTags(holder: BaseDataBindingHolder<ItemMineOrderBinding>, item: OrderItemDataBase) {
         //展示商品标签
         if(item.guarantees.isNotEmpty()){
-            // A new tag adapter is built on each bind with the guarantees list as its data. An
+            // A new tag adapter is built on each full bind with the guarantees list as its data. An
             // empty list hides the nested list instead of attaching an adapter.
             holder.getView<RecyclerView>(R.id.rv_tag).adapter = OrderTagAdapter(R.layout.item_mine_order_goods_tag,item.guarantees)
             holder.setGone(R.id.rv_tag, false)
         }else{
             holder.setGone(R.id.rv_tag, true)
         }
+    }
+
+    companion object {
+        // Marks an item change that leaves the tag list of the row as it is.
+        private const val PAYLOAD_ORDER_STATE = "order_state"
     }
 
     class OrderTagAdapter(layoutResId: Int, tagList: MutableList<String>) : BaseQuickAdapter<String, BaseDataBindingHolder<ItemMineOrderGoodsTagBinding>> (layoutResId,tagList){
